When a push message fails to parse or show, or the delayed-show bookkeeping fails, the only trace is a one-line reason. For an exception without a cause it is just the class name, with no exception message, no stack trace and no message id. Such failures should leave a full local log entry that can be matched to the message. The reported statistics must stay exactly as they are.

Today every parse or show failure ends up in `reportException`. It builds its reason from `e.getCause()` and falls back to `"Unknown Cause: " + e.getClass()`. Most runtime exceptions thrown directly by parsing or showing have no cause, so the reason is usually just a class name. Take a NullPointerException with the message "Attempt to invoke virtual method ..." and no cause. The statistic gets "Unknown Cause: class java.lang.NullPointerException", and the message, the stack frame and the id of the push are all gone. The re-parse inside `reportParseError` has the same blind spot. In `afterMessageShowed`, the background block logs only `"afterMessageShowed Error " + t`: a one-line `toString` with no stack trace and nothing about which message was being scheduled.

The obvious alternative is to put the exception message or stack trace into the reason passed to `NotifyStatistics.reportCauseClick`. I won't do that. That reason string is probably grouped on the receiving side, and per-message text would break the grouping. So the reported reason and call order stay exactly as they are. The extra detail goes to the local log through `Logger.error("MessageShowHandler", ...)`, which the file already uses with that tag. For the stack trace I use `android.util.Log.getStackTraceString`, written fully qualified in the same way the file already writes the show package's handler, so no import is needed.

In `reportException`, after the unchanged report, I log the message id, the exception's own `toString` (class plus message) and its stack trace. In the NullPointerException example, the log line now reads "handleMessage Exception, id=<id>, java.lang.NullPointerException: Attempt to invoke ..." followed by the frames, while the statistic still says "Unknown Cause: class java.lang.NullPointerException". When the call comes from `reportParseError`, the model is only the partially re-parsed one, so the id is probably the default value or whatever the failed parse managed to set. Even so, the stack trace identifies the failing field. I also log the failed re-parse with the payload length and stack trace. I log only the length, not the payload itself, to keep raw push contents out of the log. `msg` should never be null there, because empty strings are dropped first, but I guard with -1 anyway.

In `afterMessageShowed`, the catch keeps its existing prefix and adds the id, `wasScreenOn`, `delayShowStrategyType` and the stack trace. I read only plain fields here and deliberately avoid calling `isPassThrough()` again. If that call were what threw, throwing again inside the catch would escape `call`. The subscriber has no error handler, so the failure would turn into a crash instead of a log line. `msgModel` is final and already non-null at that point.

Nothing callers observe changes: return values, reported texts and ordering stay the same, and only log output grows. A test should check that `reportCauseClick` still receives the identical reason for a cause-less exception and for one with a cause. It should also check that a failure inside the delayed-show block still completes the observable without propagating.

@@ -106,6 +106,10 @@
         }catch (Throwable throwable){
                   NotifyStatistics.reportCauseClick(context,model,"MessageShowHandler.handleMessage JSONException",
                             throwable.getCause() == null ? "Unknown Cause: "+ throwable.getClass() : throwable.getCause().toString(),0);
+                  // The statistic keeps only the cause; the log keeps the full stack trace of the
+                  // second parse. Only the length is logged, never the payload itself.
+                  Logger.error("MessageShowHandler", "handleMessage JSONException while re-parsing, length="
+                            + (msg == null ? -1 : msg.length()) + "\n" + android.util.Log.getStackTraceString(throwable));
         }
         reportException(context,model,e);
     }
@@ -116,7 +120,11 @@
         // java.lang.NullPointerException".
         NotifyStatistics.reportCauseClick(context,msgModel,"MessageShowHandler.handleMessage Exception",
                 e.getCause() == null ? "Unknown Cause: "+ e.getClass() : e.getCause().toString(),0);
-
+        // The reported reason drops the exception's own message and stack trace, so both are
+        // logged here together with the message id; the statistic itself stays unchanged.
+        Logger.error("MessageShowHandler", "handleMessage Exception, id="
+                + (msgModel == null ? "null" : String.valueOf(msgModel.id))
+                + ", " + e + "\n" + android.util.Log.getStackTraceString(e));
     }
 
     private static void afterMessageShowed(final PushMessageModel copyModel, final PushMessageModel msgModel) {
@@ -138,7 +146,11 @@
                     ServiceManager.getServiceOrNull(PushClickReporter.class).setDelayShowState(-100L,false);
 
                 } catch (Throwable t) {
-                    Logger.error("MessageShowHandler", "afterMessageShowed Error " + t);
+                    // Only plain fields are read here, so logging cannot throw again and escape call.
+                    Logger.error("MessageShowHandler", "afterMessageShowed Error " + t + ", id=" + msgModel.id
+                            + ", wasScreenOn=" + msgModel.wasScreenOn
+                            + ", delayShowStrategyType=" + msgModel.delayShowStrategyType
+                            + "\n" + android.util.Log.getStackTraceString(t));
                 }
                 // The observable emits only completion and no items, so the Action1 below is never
                 // called; subscribing only makes this block run on the background scheduler.
